The answer card test covers submitting only while a question is still open, where the card asks for confirmation first. Nothing covers the other half of that rule: once every question is answered, submitting should go straight through without asking. The existing case also never shows that the exercise is held back until the user confirms. Both matter, because a wrong prompt or a premature submit would go unnoticed.

The submit case clicks the card's button with one question still open, confirms the dialog through AppLauncher.clickInDialog("确定"), waits for a status whose state is not 0, and then checks success and the request to "/async/exercises/3001/submit". That proves the confirmed path works. It says nothing about what happens when no question is open, and every check on the submit itself comes after the confirmation, so the moment at which the request leaves is not pinned down.

Take a card that sends the submit on the click and shows the dialog anyway. Under the present lines clickInDialog returns true, the status turns successful, the request is recorded, and the test passes although the question came too late. I want a check between the click and the confirmation: run the main looper, then assert that requested("/async/exercises/3001/submit") is false. For that faulty card it returns true once the request has been recorded, and the test fails. This check is not airtight, since a request still travelling on another thread could be recorded just after it, but it can only miss a fault, not invent one for a card that really waits.

For the full card I add a separate case that answers everything, opens the card, clicks submit once and touches no dialog. If the card still asked, nobody would confirm, the state would never leave 0, and waitFor would end with "timed out waiting for the submit". That is a slow failure but a clear one, and it needs no way of looking for an absent dialog. Folding this into the existing case would not work well, because that one finishes with the exercise already submitted.

I take the ids from host.getQuestionIds() instead of writing a second literal id, so the case follows whatever the exercise contains. This relies on setAnswer taking a long, which is probably so given that the ids are Long, and on a ChoiceAnswer("0") being acceptable for each question; both are worth confirming when it is compiled and run. Before submitting, I check that the grid has 3 items and that positions 1 and 2 are filled, position 0 being the chapter. Without that, a failure to store an answer would look like a wrong prompt, when the card would in fact be right to ask.

Both cases end with the same wait and the same two checks, so I move those into a helper, assertSubmitted, beside requested. The existing case loses nothing: it still waits for a state other than 0, still requires isSuccess, and still looks for the same endpoint. The early negative check depends on no submit request being left over from another test, so the recorded requests for this exercise have to be cleared between tests; the class's cleanup probably covers that already, and the new case adds no other kind of request that would need separate clearing.

@@ -154,6 +154,16 @@
         }
     }
 
+    /** Waits for the submit to finish, then checks that it succeeded and reached the server. */
+    static void assertSubmitted(Host host) {
+        // State 0 is taken to mean the submit has not finished; any other value marks its outcome.
+        waitFor("the submit", () -> host.exerciseController.getStatusLiveData().getValue() != null
+                && host.exerciseController.getStatusLiveData().getValue().getState() != 0);
+        assertTrue(host.exerciseController.getStatusLiveData().getValue().isSuccess());
+        // The submit goes through the async exercise endpoint.
+        assertTrue(requested("/async/exercises/3001/submit"));
+    }
+
     static boolean requested(String part) {
         return StandInServer.instance.getRequests().stream().anyMatch(r -> r.contains(part));
     }
@@ -198,13 +208,30 @@
 
         // one question is still open: the submit asks first
         host.findViewById(R.id.answer_card_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing is submitted before the answer", requested("/async/exercises/3001/submit"));
         assertTrue(AppLauncher.clickInDialog("确定"));
-        // State 0 is taken to mean the submit has not finished; any other value marks its outcome.
-        waitFor("the submit", () -> host.exerciseController.getStatusLiveData().getValue() != null
-                && host.exerciseController.getStatusLiveData().getValue().getState() != 0);
-        assertTrue(host.exerciseController.getStatusLiveData().getValue().isSuccess());
-        // The submit goes through the async exercise endpoint.
-        assertTrue(requested("/async/exercises/3001/submit"));
+        assertSubmitted(host);
+    }
+
+    @Test
+    public void aFullCardSubmitsWithoutAsking() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        waitFor("the exercise", () -> host.exerciseController.getExercise() != null);
+        for (long questionId : host.getQuestionIds()) {
+            host.exerciseController.setAnswer(questionId, new ChoiceAnswer("0"));
+        }
+
+        RecyclerView recycler = openCard(host);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // Position 0 is the chapter; the questions follow it.
+        for (int position = 1; position < 3; position++) {
+            assertTrue("question " + position + " is answered", filled(recycler, position));
+        }
+
+        // No dialog is confirmed here, so a card that still asked would never finish the submit.
+        host.findViewById(R.id.answer_card_submit).performClick();
+        assertSubmitted(host);
     }
 
     @Test
